Records whose common fields are slightly off lose data when they are deserialized. A record that carries only a dotted "row_id" never gets its remote id, even though the id helper already knows how to read one. An "id" that is null or not a number does not fall back to "row_id", and a malformed "row_id" throws. A null or badly formatted "created_at" or "updated_at" aborts the whole record, so none of the subclass fields are read. The common fields should be read leniently, and a bad value should be logged and left unset.

The base `deserializeInto(T, JSONObject)` fills three common fields before it hands over to the subclass hook `deserializeIntoObject`. These are the remote row id, `created_at` and `updated_at`. Each one is guarded by `json.has(...)`. The id is only looked at when the key `"id"` is present. The two timestamps are read with `getString` and then passed straight to `Utilities.parseLongDateString`.

The timestamp handling has a gap. `json.has` is true for a key whose value is JSON null. The lenient `getString` returns its default of null in that case, so `parseLongDateString` receives null. That call probably throws, as a null pointer error or a `ParseException`. A badly formatted date string certainly throws `ParseException`, because the method declares it. Either way the exception leaves `deserializeInto` before `deserializeIntoObject` runs. `deserialize(JSONObject)` then logs it and returns an instance that has only the id and any timestamp read before the failure set.

Take `{"id":7,"created_at":null,"name":"x"}`. Today the result has remote id 7, and `name` is probably never filled, because the subclass hook is skipped. The file already has `getLongDate`. It returns null for a missing, null or unparsable value and logs parse failures. Using it for both timestamps means the same input gives remote id 7, createdAt null and the name set.

The id handling has a similar problem. `getId` supports a fallback to `row_id`, taking the third dot-separated part. But `deserializeInto` only calls it when `"id"` is present, so that fallback is never reached from the common path. `{"row_id":"a.b.42"}` today yields no remote id at all.

Inside `getId` there are two more gaps. If `"id"` is present but null or non-numeric, `getLong` returns null, logging only in the non-numeric case, and `row_id` is never tried. And the `row_id` branch does `split("\\.")[2]` followed by `Long.valueOf` with no protection. `"42"` throws an array index exception, and `"a.b.c"` throws a number format exception. The comment above the branch even says so. Any subclass that calls `getId` directly therefore risks an unchecked exception from a value it cannot control.

Here is my plan. `deserializeInto` sets the remote id when either `"id"` or `"row_id"` is present. `getId` tries `"id"` first and moves on to `"row_id"` whenever that gave no value. The row id parsing moves into a small private helper. The helper logs and returns null for a null row id, for fewer than three parts, and for a non-numeric third part.

I keep the "third part" rule exactly as it is. `"x.y.42.7"` still gives 42, because a stricter length check could reject ids the server legitimately sends today. I don't trim or otherwise reinterpret the part either.

I considered catching the exceptions around each timestamp inside `deserializeInto` instead. That would duplicate what `getLongDate` already does, including its log message. It would also leave two parsing paths for the same field format.

I also considered dropping `ParseException` from the `throws` clause now that the common fields no longer throw it. Subclasses may override `deserializeInto` and declare it, and callers may catch it. Removing it could break compilation elsewhere, so the signature stays. Only its javadoc changes, to say what is actually lenient now. `Utilities` is still used by the date helpers, so no imports change.

There is one behavioural difference to be clear about. A malformed timestamp used to abort the record, and now it is logged and stored as null. The comment in `deserialize(JSONObject)` still holds: a partly filled instance is returned after a failure, and failures simply become rarer.

Subclasses that set `createdAt` again themselves, as some entry and recipe serializers do with `getLongDate`, already use this lenient style. They stay unaffected, because the hook still runs last and overwrites. The `AbstractUserRecord` stamping between the timestamps and the hook is untouched.

Consider `{"id":null,"row_id":"a.b.42"}`. Today `getId` returns null and the remote id is set to null. With the new lines, `getLong` yields null, the fallback reads `"a.b.42"`, and the remote id becomes 42. For `{"row_id":"42"}` the new path logs that the row id cannot be parsed and sets the remote id to null, instead of throwing out of `deserializeInto`.

A test should pin down several things. A row-id-only object gets its numeric id. A null id falls back to row_id. A plain numeric id still wins over a row_id. A short or non-numeric row_id gives null without throwing. A JSON null `created_at` or `updated_at` leaves the field null while subclass fields are still filled. A well-formed long date string is still parsed exactly as before.

@@ -150,22 +150,28 @@
 	}
 
 	/**
-	 * Method to place JSON data into current object
+	 * Method to place JSON data into current object.
+	 *
+	 * The common fields are read leniently: the remote id comes from "id" or, failing that,
+	 * from "row_id", and a null or unparsable "created_at" or "updated_at" is logged and left
+	 * as null, so a bad common field never stops the subclass fields from being read.
 	 * @param json
 	 * @throws JSONException if JSON structure error
-	 * @throws ParseException on a date format error
+	 * @throws ParseException declared for subclasses; the common date fields do not throw it
 	 */
 	public void deserializeInto(T t, JSONObject json) throws JSONException, ParseException {
-		if (json.has("id")) {
+		// row_id alone is enough to carry the remote id
+		if (json.has("id") || json.has("row_id")) {
 			t.setRemoteRowId(getId(json));
 		}
 
+		// getLongDate yields null for a JSON null or an unparsable value instead of throwing
 		if (json.has("created_at")) {
-			t.setCreatedAt(Utilities.parseLongDateString(getString(json, "created_at")));
+			t.setCreatedAt(getLongDate(json, "created_at"));
 		}
 
 		if (json.has("updated_at")) {
-			t.setUpdatedAt(Utilities.parseLongDateString(getString(json, "updated_at")));
+			t.setUpdatedAt(getLongDate(json, "updated_at"));
 		}
 
 		// When a user is signed in, every AbstractUserRecord is stamped with that user's id before
@@ -357,17 +363,45 @@
 	 */
 	protected static Long getId(JSONObject json) {
 		Long id = null;
-		// A plain id takes precedence over row_id. For a row_id such as "x.y.42" the id is 42.
-		// Fewer than three parts, or a non-numeric third part, throws an exception that is not
-		// caught here.
+		// A usable plain id takes precedence over row_id. When id is missing, null or not a
+		// number, row_id is tried: for a row_id such as "x.y.42" the id is 42. A row_id with
+		// fewer than three parts, or a non-numeric third part, is logged and yields null.
 		if (json.has("id")) {
 			id = getLong(json, "id");
-		} else if (json.has("row_id")) {
-			// the numeric id is the third dot-separated part of row_id
-			id = Long.valueOf((getString(json, "row_id")).split("\\.")[2]);
+		}
+
+		if ((id == null) && json.has("row_id")) {
+			id = parseRowId(json, getString(json, "row_id"));
 		}
 
 		return id;
+	}
+
+	/**
+	 * Extracts the numeric id from a dotted row id.  Returns null if it cannot be parsed.
+	 * @param json object the row id was read from, used for logging
+	 * @param rowId
+	 * @return
+	 */
+	private static Long parseRowId(JSONObject json, String rowId) {
+		if (rowId == null) {
+			return null;
+		}
+
+		// the numeric id is the third dot-separated part of row_id
+		String[] parts = rowId.split("\\.");
+
+		if (parts.length < 3) {
+			Log.e(TAG, "Could not parse row_id " + rowId + " as Long in JSON: " + json.toString());
+			return null;
+		}
+
+		try {
+			return Long.valueOf(parts[2]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Could not parse row_id " + rowId + " as Long in JSON: " + json.toString(), e);
+			return null;
+		}
 	}
 
 	/**
